The sex picker does not show which option is currently selected when it opens. The caller passes in the current sex code, and pressing confirm without tapping anything hands that code back. No dot is marked for it, though, so the user cannot tell what the stored value is until they tap a row.

When the picker appears, the dot of the row that matches the code it was opened with ("1" man, "2" woman, "0" secret) should already be marked. A code that matches no row should leave the dots as they are, and confirming should still return that code unchanged.

Today the constructor stores the incoming `sex` string, wires the three rows and the two buttons, and registers the three dots with a `ChooseViewGrop` built from the dot and gray-dot mipmaps. It then shows the window straight away. `chooseViewGrop.choose(...)` is only ever called from `onClick`, when the user taps a row. So the group's marked state on opening depends on nothing but how the dots are drawn in the layout and what the group does before its first `choose`. The value in `sex` plays no part in it.

That value does matter, though. The field comment says it starts as the constructor's value, and the `tv_sure` branch sends whatever `sex` holds. A user who opens the picker and confirms straight away keeps the stored value without ever seeing which one it was. In the profile screen the activity passes its own `sex` field and gets the chosen code back through `call_select_sex`. That field is probably the same code vocabulary the picker produces, so the picker has everything it needs to show the current choice.

The fix that fits the existing structure is to ask the group to mark the right dot once, right after the three dots are registered. `choose(ImageView)` is already the one call the file uses to mark a dot and, probably, un-mark the others. Calling it with the matching dot at construction gives the same visual state a tap would give. I do not want to set image resources on the dots by hand. That would duplicate whatever `ChooseViewGrop` does, and it would leave the group's own notion of the current dot out of step.

The awkward part is the mapping from code to row, which lives only inside `onClick` as three literal strings next to a comment. If the constructor needs the reverse direction too, the string-to-dot mapping has to exist in a form both places can share. Otherwise a second copy of "1"/"2"/"0" could drift from the first. I will give the three codes private constants next to the fields and write one small lookup from a code to its `ImageView`. `onClick` will then set the code and mark its dot through the same path the constructor uses.

The lookup compares with `SEX_MAN.equals(code)` and so on, putting the constant on the left. The constructor's `sex` may be null, for instance for a profile that never set it, and calling `equals` on a null argument would throw. For any code that matches no row, the lookup returns null and the marking helper simply does nothing. The dots then stay exactly as they are today, and `sex` keeps the caller's value, so confirming still hands back what came in. I will not coerce unknown codes into "0". That would change what the confirm button returns, and the task asks for the opposite.

I keep the constants private and their values identical. These codes are what the activity receives and probably stores or sends to a server, so they are a format other code rests on and must not change. The `CallChooseSex` interface, the constructor signature and the public behaviour of the buttons stay the same. The line `new PopuWindow(this, tvNickName, sex)` in the activity compiles as before, and `call_select_sex` receives the same strings.

Inside `onClick`, the old cases call `choose` first and then assign `sex`. The new shared helper assigns first and then marks. Nothing reads `sex` between those two steps, so the order makes no observable difference. The tap cases end with the same dot marked and the same code stored as before. The `tv_sure` and `tv_cancel` branches are untouched. The comment on `tv_sure` about sending the unchanged constructor value stays true.

The call in the constructor has to come after all three `addImageView` calls, so the group knows every dot when the first `choose` arrives. It also comes after `this.sex = sex`, since the lookup reads the code. It sits before `setContentView` and `showAsDropDown`, so the marked state is in place before the window is visible and there is no flicker from unmarked to marked. The animations started earlier on the view do not touch the dots' images, so they should not interfere.

Two examples make the difference concrete. Opened with "2", the present code shows the window with no dot reflecting woman, and confirm returns "2". With the change, `iv_choose_woman` is marked before the window shows, and confirm still returns "2". Opened with null, the present code marks nothing and confirm returns null. The new code also marks nothing, because the lookup finds no row, and confirm still returns null. Opened with "1" and then tapping the secret row, both versions end with `iv_choose_secret` marked and "0" returned.

Comments need mending in two places. The class header says each row marks its dot when tapped but says nothing about the opening state, so I will add that the dot matching the given code is marked on opening and that an unmatched code leaves the dots untouched. The `sex` field comment should mention that the starting value also decides the initially marked dot. The inline comment that lists the codes in `onClick` moves up to the constants, where the codes are now defined.

A test should open the picker with each of "0", "1" and "2" and check that the corresponding dot carries the chosen drawable while the other two do not. It should open with null and with an unrelated string and check that no `choose` happens and that confirm returns the exact value passed in. It should also confirm that tapping a row after opening with a different code moves the mark and returns the tapped row's code.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen sex picker as soon as it is constructed: each of three option rows marks its
- * dot through a ChooseViewGrop and stores a code in sex, and the confirm button passes the current
+ * dot through a ChooseViewGrop and stores a code in sex. On opening, the dot of the row matching the
+ * code passed in is already marked; a code that matches no row leaves the dots untouched. The
+ * confirm button passes the current
  * code to the hosting context before dismissing. The context given to the constructor must
  * implement CallChooseSex, since it is cast to that interface to receive the result. Cancel, or a
  * touch outside the window, closes it without any callback.
@@ -28,9 +30,13 @@
     private TextView tv_sure, tv_cancel;
     private ChooseViewGrop chooseViewGrop;
     private CallChooseSex callChooseSex;
+    /** Codes used here: "1" for the man row, "2" for woman, "0" for the secret row. */
+    private static final String SEX_SECRET = "0";
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
     /**
-     * Starts as the constructor's value, so confirming without tapping any option hands back that
-     * value unchanged.
+     * Starts as the constructor's value, which also decides the dot marked on opening, so
+     * confirming without tapping any option hands back that value unchanged.
      */
     private String sex;
     private int current;
@@ -68,6 +74,8 @@
         chooseViewGrop.addImageView(iv_choose_secret);
         chooseViewGrop.addImageView(iv_choose_man);
         chooseViewGrop.addImageView(iv_choose_woman);
+        // Reflect the value the picker was opened with before anything is tapped.
+        markDot(this.sex);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,17 +95,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_man:
-                chooseViewGrop.choose(iv_choose_man);
-                // Codes used here: "1" for the man row, "2" for woman, "0" for the secret row.
-                sex = "1";
+                select(SEX_MAN);
                 break;
             case R.id.ll_woman:
-                chooseViewGrop.choose(iv_choose_woman);
-                sex = "2";
+                select(SEX_WOMAN);
                 break;
             case R.id.ll_secret:
-                chooseViewGrop.choose(iv_choose_secret);
-                sex = "0";
+                select(SEX_SECRET);
                 break;
             case R.id.tv_sure:
                 // Sends whatever sex holds now, including the unchanged constructor value if no
@@ -111,6 +115,41 @@
         }
     }
 
+    /**
+     * Returns the dot of the row that stands for the given code, or null when the code matches no
+     * row (for example null or any other text).
+     */
+    private ImageView dotFor(String code) {
+        if (SEX_MAN.equals(code)) {
+            return iv_choose_man;
+        }
+        if (SEX_WOMAN.equals(code)) {
+            return iv_choose_woman;
+        }
+        if (SEX_SECRET.equals(code)) {
+            return iv_choose_secret;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the dot of the row for the given code; an unknown code leaves the dots untouched.
+     */
+    private void markDot(String code) {
+        ImageView dot = dotFor(code);
+        if (dot != null) {
+            chooseViewGrop.choose(dot);
+        }
+    }
+
+    /**
+     * Makes the given code the current choice and marks its row.
+     */
+    private void select(String code) {
+        sex = code;
+        markDot(code);
+    }
+
     public interface CallChooseSex {
         void call_select_sex(String sex);
     }
